When the conversation is loaded again after the first batch (not paging back through history), the new replies are newer than everything on screen. Today they still land at the top of the list, above older messages, and the view stays where it was. They should appear at the bottom, in time order, and the list should move to them so the doctor sees the latest reply.

Every non-empty batch that reaches `onLoadFinish` goes to the front of `answers` through `addAll(0, value)`. After the first batch, `refreshList` calls `refreshKeepPosition`, which selects position `size` at the old top offset. That is right for paging, where older history arrives above the visible rows. Not every load is a paging one, though. `dismissDialog` hands `getLastAnswerId()` to the task through `withTime` whenever `detailTask.isPaging()` is false, and that value is the time of the latest real entry. So a non-paging load asks for entries newer than the bottom of the conversation. Prepending those puts the newest replies above the oldest ones and leaves them off screen.

My plan is to branch in `onLoadFinish` on `detailTask.isPaging()` once the adapter exists. Paging batches keep the present prepend-and-keep-position path. Non-paging batches go after the last real entry, and the list then selects the last row, the same way the first batch does with `setSelection(answers.size() - 1)`. `isPaging()` probably still describes the request being answered when `onLoadFinish` runs, since `dismissDialog` relies on it around the same response. That ordering still has to be checked against the task. The first batch stays on the existing path no matter which kind of load it is. `answers` is empty then, so prepending and appending give the same list, and the adapter has to be created anyway.

I could simply append at `answers.size()`. `getLastAnswerId` shows that a trailing entry with `viewType` 2 is not a real answer, and it reads the entry before it instead. Appending after such an entry would bury new replies beneath it. It would also make the next `withTime` cursor come from whatever the new last entry is. So the insert index is `answers.size() - 1` when the last entry has `viewType` 2, and `answers.size()` otherwise. That keeps the trailing entry last and keeps `getLastAnswerId` consistent. For the jump I reuse the wrapped adapter's `notifyDataSetChanged` and `setSelection`, as the existing refresh code does. I don't hand the job to `TRANSCRIPT_MODE_NORMAL`, because that only follows the data when the last row is already visible. I leave the loading indicator alone here, since it belongs to paging.

Take entries with times 5 and 9 and a refresh returning 12. Today `answers` becomes 12, 5, 9 and the view keeps its row at position 1. With the change it becomes 5, 9, 12 and the list selects index 2. If the list is 5, 9 and a `viewType` 2 entry, the same refresh gives 5, 9, 12, then the `viewType` 2 entry. The next `getLastAnswerId` returns 12. Paging batches still produce exactly what they do now.

The class comment says every batch goes to the front, so it has to be corrected to describe both paths. A test should pin down the three orderings above. It should also check that an empty or null non-paging result changes neither the list nor the selection, while `SystemMessagingDB.disableByTarget` still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation for one question id as a list, and uses ListViewScrollHeader as the
- * scroll listener driving DoctorQuestionDetailTask. Each loaded batch is inserted at the front of
- * answers. The first batch creates the adapter and jumps to the last entry; later batches keep the
- * visible row where it was. dismissDialog feeds the task the time of the latest real entry
+ * scroll listener driving DoctorQuestionDetailTask. The first batch creates the adapter and jumps
+ * to the last entry. Later paging batches are inserted at the front of answers and keep the visible
+ * row where it was; later non-paging batches go after the latest real entry and jump to the last
+ * entry. dismissDialog feeds the task the time of the latest real entry
  * whenever the load is not a paging one.
  */
 package zj.health.zyyy.doctor.activitys.askonline;
@@ -118,11 +119,32 @@
         SystemMessagingDB.disableByTarget(this,id,AppConfig.getInstance(this).getUserName());
         ensureAnswers();
         if (value != null && !value.isEmpty()) {
-            // Prepending puts each batch above the rows already shown, so the newest entry stays
-            // last.
-            answers.addAll(0, value);
-            refreshList(value.size());
+            if (adapter != null && !detailTask.isPaging()) {
+                // A non-paging load brings entries newer than the latest real entry, so they go
+                // below the rows already shown.
+                answers.addAll(getAppendIndex(), value);
+                refreshToBottom();
+            }
+            else {
+                // Prepending puts each paging batch above the rows already shown, so the newest
+                // entry stays last.
+                answers.addAll(0, value);
+                refreshList(value.size());
+            }
         }
+    }
+
+    private int getAppendIndex()
+    {
+        // New entries go before a trailing viewType-2 entry, the one getLastAnswerId skips.
+        if (answers.isEmpty()) return 0;
+        return answers.getLast().viewType == 2 ? answers.size() - 1 : answers.size();
+    }
+
+    private void refreshToBottom()
+    {
+        adapter.getWrappedAdapter().notifyDataSetChanged();
+        listview.setSelection(answers.size() - 1);
     }
 
     private void ensureAnswers()
